The click listener's branches repeat the same work almost line for line. The no-title, transparent, full-size bottom dialog is set up three times: once in the report branch and twice in the remove-from-history branch. Opening a details screen with the "movie" extra is written out about ten times. The local watchlist toggle for a series is written twice. Because of this, a fix to one copy can easily miss the others. Each shared behaviour should exist once in this class, and every click must behave exactly as it does today: same screens, same listeners, same toasts and icons.

Every behaviour in this listener lives inside one switch in onClick. Several cases copy each other's bodies instead of sharing them. Kind 0 and both paths of kind 7 each create a Dialog on a context and call requestWindowFeature(1) before setContentView. Each then turns cancel off, sets a transparent ColorDrawable(0) background and copies the window attributes into a LayoutParams with gravity 80 and width and height -1. They all end the same way: show, apply the params, give bt_close its final listener, then show and apply the params again. The only differences are the layout id, the views filled in and the listeners attached. When one copy is changed, for example a different gravity or a new close behaviour, the others stay as they were.

Kind 7 has the worst of it. Its token path and its fallback path build the same dialog_remove_movie_from_history layout and set the same title. Both build the prompt as the localised question, a space, the title and the localised suffix. They differ only in the three listeners. The token path uses PlayOptionClickListener kind 1 for delete, DismissDialogListener2 kind 8 for cancel and DialogDismissClickListener2 kind 9 for close. The fallback uses RewardAdClickListener kind 2, DialogCloseHandler kind 13 and DialogCancelListener kind 7. The control flow is also indirect. The token path is nested inside the login-mode check and leaves the whole switch with a break, and the fallback runs only because that break is skipped.

I plan a few private static helpers at the bottom of the class, each matching one repeated shape. The first creates the dialog and applies the no-title, not-cancelable, transparent setup. The second builds the bottom LayoutParams, shows the dialog, applies the params, sets bt_close's listener and then shows and applies the params again. This keeps the existing double show around the bt_close assignment. The third, specific to kind 7, fills the title and the prompt. Kind 7 becomes one condition, login mode 1 and a non-null token, with an if and an else. Each side only creates the dialog, wires its three listeners and hands its close listener to the show helper. The && short-circuits, so getUser().getToken() is still called only when login mode is 1, as in the nested ifs today.

The details launches follow the same pattern. Kinds 1, 3 and 4 each create an Intent on the holder's outer context, put the Media under "movie" and call startActivity on that context. Kind 5 does this in three arms and kind 10 in four. A helper taking a Context, the screen class and the Media removes all of these copies. The type checks in kinds 5 and 10 stay exactly as they are. Kind 5 still compares against the lowercase literals "anime", "serie" and "movie". Kind 10 still compares against "Anime", "Streaming", "Movie" and "Serie". For example, a Media with type "Movie" clicked through kind 5 matches none of the arms and nothing opens, both now and afterwards. Through kind 10 the same Media opens MovieDetailsActivity with the Media under "movie", both now and afterwards. The helpers take a Context because the callers pass an activity for the report dialog and the adapters' context fields for the history dialog and the launches. Both can be handed over as a Context, and it is the one new import.

Kind 11 has two copies of the local watchlist toggle: the login-mode-1 branch without a token and the branch for every other login mode. Both read serieDetailsActivity.series and parse its id with Integer.parseInt. Both check mediaRepository.isInWatchlist and then either remove or add. The remove path logs, calls removeFromWatchlist, sets the add_from_queue icon, shows "Removed: " plus the name and calls removeFromWatchlist a second time. The add path logs twice, adds the ViewModelAction kind 3 Completable on the io scheduler to the view model's compositeDisposable, sets ic_in_favorite and shows "Added: " plus the name. I move this body, unchanged, into a helper taking the activity. Both branches then call the helper and break.

I keep the duplicate removeFromWatchlist call and the two Timber lines in the add path exactly as they are. This is a restructuring, and anything those calls trigger further on must keep happening the same number of times. The NumberFormatException comment moves with the parse into the helper, because a non-numeric id must still throw before anything changes.

For kind 11 I also considered merging the conditions into "login mode is not 1 or token is null", then local toggle, otherwise remote. That would rewrite the remote favourite branches and their comments with no gain in sharing. The remote add and remove paths differ in what they call, the flag value and the icon, so they are not copies. I leave that structure in place and replace only the two toggle blocks. Every path through case 11 still ends in a break, so the comment on the default branch stays true.

Kind 9 also repeats itself. The direct-playback path casts the context to EasyPlexMainPlayer and calls getPlayerController about twenty times. Changing that would mean rewriting the positional PlaybackRequest.create call, whose argument order is the contract. It is a separate concern from duplicated branches, so I leave kind 9 as it is.

Kind 0 has one ordering detail. It sets DialogDismissClickListener on bt_close before showing, attaches ReportClickListener to view_report and then replaces the bt_close listener with DialogDismissClickListener2 kind 0. I keep the first assignment exactly where it is, so nothing about assignment order changes before the dialog is shown. The final DialogDismissClickListener2 is passed to the show helper, and I reword the comment so it still says which listener ends up on bt_close.

The LayoutParams now copy the window attributes just before the first show instead of right after the background is set. In between, only findViewById, setText, the image load and listener assignments happen. None of these touches the window attributes, so the copied values are the same. The close listeners are now built slightly earlier, as arguments to the helper, but each takes only the dialog and a kind. The dialog is already constructed at that point.

As a worked example, take kind 7 with login mode 1 and a null token. Today the inner if fails and control falls through to the fallback block. That block builds the dialog with RewardAdClickListener(holder, media, dialog2, 2) on view_delete_from_history and DialogCloseHandler(dialog2, 13) on text_view_cancel. It shows the dialog, sets DialogCancelListener(dialog2, 7) on bt_close and shows it again. Under the new code the combined condition is false, the else side runs and the same three listeners land on the same views in the same order, with the same two shows. With login mode 1 and a token present, the if side attaches PlayOptionClickListener kind 1, DismissDialogListener2 kind 8 and DialogDismissClickListener2 kind 9, as the token path does today.

Take kind 11 with login mode 2 and a series with id "12" that is already in the watchlist. Today the outer else runs the second copy: removeFromWatchlist twice, the add_from_queue icon and the toast "Removed: " plus the series name. Afterwards the else calls the helper, which runs the same sequence from the same fields, and then the case breaks.

Nothing outside the class can tell the difference. The constructor, the three public final fields and the kinds callers pass, such as 0, 1, 4, 6, 7, 8, 9 and 11, keep their meaning. All the helpers are private. Tests should pin down, for each kind, which screen class is started and that the Media arrives under "movie". For kind 7 they should check which three listeners sit on which views in both login paths. For kind 11 they should check the icon, toast and watchlist calls for the in-watchlist and not-in-watchlist cases, with and without login mode 1.

@@ -10,6 +10,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -104,22 +105,7 @@
                 Objects.requireNonNull(animeDetailsActivity);
                 String title = media.getName();
                 String posterPath = media.getPosterPath();
-                Dialog dialog = new Dialog(animeDetailsActivity);
-                // 1 is Window.FEATURE_NO_TITLE, and Android requires it to be requested before
-                // setContentView.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_report);
-                dialog.setCancelable(false);
-                // A ColorDrawable of 0 is fully transparent, so only the layout's own background
-                // shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                // Copying the window's current attributes first means only the fields set below
-                // change: 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for both width and height.
-                params.copyFrom(dialog.getWindow().getAttributes());
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
+                Dialog dialog = createBottomDialog(animeDetailsActivity, R.layout.dialog_report);
                 EditText textView = dialog.findViewById(R.id.et_post);
                 TextView titleView = dialog.findViewById(R.id.movietitle);
                 ImageView view3 = dialog.findViewById(R.id.image_movie_poster);
@@ -129,13 +115,9 @@
                 // ReportClickListener gets the EditText itself rather than its text, so it reads
                 // whatever the user has typed when the report button is pressed.
                 dialog.findViewById(R.id.view_report).setOnClickListener(new ReportClickListener(animeDetailsActivity, textView, title, dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                // A view holds a single click listener, so this one replaces the
-                // DialogDismissClickListener set on bt_close above.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                // A view holds a single click listener, so the DialogDismissClickListener2 set on
+                // bt_close while showing replaces the DialogDismissClickListener set above.
+                showBottomDialog(dialog, new DialogDismissClickListener2(dialog, 0));
                 break;
             }
             // Kind 1 opens MovieDetailsActivity from the adapter's context with the Media under
@@ -144,9 +126,7 @@
                 MediaAdapter2.ViewHolder viewHolder = (MediaAdapter2.ViewHolder) this.target;
                 Media movie = (Media) this.media;
                 Objects.requireNonNull(viewHolder);
-                Intent intent = new Intent(viewHolder.outer.context, MovieDetailsActivity.class);
-                intent.putExtra("movie", movie);
-                viewHolder.outer.context.startActivity(intent);
+                openDetails(viewHolder.outer.context, MovieDetailsActivity.class, movie);
                 break;
             }
             case 2: {
@@ -163,9 +143,7 @@
                 AnimeAdapter.MediaViewHolder viewHolder = (AnimeAdapter.MediaViewHolder) this.target;
                 Media movie2 = (Media) this.media;
                 Objects.requireNonNull(viewHolder);
-                Intent intent = new Intent(viewHolder.outer.context, AnimeDetailsActivity.class);
-                intent.putExtra("movie", movie2);
-                viewHolder.outer.context.startActivity(intent);
+                openDetails(viewHolder.outer.context, AnimeDetailsActivity.class, movie2);
                 break;
             }
             case 4: {
@@ -173,10 +151,7 @@
                 GenreMediaAdapter.GenreMediaViewHolder viewHolder = (GenreMediaAdapter.GenreMediaViewHolder) this.target;
                 Media movie2 = (Media) this.media;
                 Objects.requireNonNull(viewHolder);
-
-                Intent intent = new Intent(viewHolder.outer.context, MovieDetailsActivity.class);
-                intent.putExtra("movie", movie2);
-                viewHolder.outer.context.startActivity(intent);
+                openDetails(viewHolder.outer.context, MovieDetailsActivity.class, movie2);
                 break;
             }
             case 5: {
@@ -186,19 +161,13 @@
                 BrowseAdapter adapter = (BrowseAdapter) this.target;
                 Media media = (Media) this.media;
                 if ("anime".equals(media.getType())) {
-                    final Intent intent2 = new Intent(adapter.context, AnimeDetailsActivity.class);
-                    intent2.putExtra("movie", media);
-                    adapter.context.startActivity(intent2);
+                    openDetails(adapter.context, AnimeDetailsActivity.class, media);
                 }
                 else if ("serie".equals(media.getType())) {
-                    final Intent intent2 = new Intent(adapter.context, SerieDetailsActivity.class);
-                    intent2.putExtra("movie", media);
-                    adapter.context.startActivity(intent2);
+                    openDetails(adapter.context, SerieDetailsActivity.class, media);
                 }
                 else if ("movie".equals(media.getType())) {
-                    final Intent intent2 = new Intent(adapter.context, MovieDetailsActivity.class);
-                    intent2.putExtra("movie", media);
-                    adapter.context.startActivity(intent2);
+                    openDetails(adapter.context, MovieDetailsActivity.class, media);
                 }
                 break;
             }
@@ -227,63 +196,21 @@
                 // in the delete handler. With login mode 1 and a user token,
                 // PlayOptionClickListener kind 1 handles delete; otherwise RewardAdClickListener
                 // kind 2 does.
-                if (movieViewHolder.outer.watchlistRepo.getSettings().getLoginMode() == 1) {
-                    if (movieViewHolder.outer.detailRepo.getUser().getToken() != null) {
-                        // The dialog is built on the adapter's context, so it belongs to the
-                        // screen that hosts the list.
-                        final Dialog dialog = new Dialog(movieViewHolder.outer.context);
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(R.layout.dialog_remove_movie_from_history);
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-                        attributes.copyFrom(dialog.getWindow().getAttributes());
-                        attributes.gravity = 80;
-                        attributes.width = -1;
-                        attributes.height = -1;
-                        final TextView textView2 = dialog.findViewById(R.id.movietitle);
-                        final TextView textView3 = dialog.findViewById(R.id.text_overview_label);
-                        textView2.setText(media.getTitle());
-                        // The prompt is the localised question, a space, the title and then the
-                        // localised suffix with no space before it, e.g. question + " X" + suffix
-                        // for title "X".
-                        textView3.setText(movieViewHolder.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media.getTitle() + movieViewHolder.outer.context.getString(R.string.from_your_lists));
-                        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new PlayOptionClickListener(movieViewHolder, media, dialog, 1));
-                        dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissDialogListener2(dialog, 8));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(attributes);
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 9));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(attributes);
-                        // This break leaves the whole switch. The fallback dialog below is
-                        // therefore built only when login mode is not 1 or the token is null.
-                        break;
-                    }
-                }
-
-                final Dialog dialog2 = new Dialog(movieViewHolder.outer.context);
-                dialog2.requestWindowFeature(1);
-                dialog2.setContentView(R.layout.dialog_remove_movie_from_history);
-                dialog2.setCancelable(false);
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                final WindowManager.LayoutParams attributes2 = new WindowManager.LayoutParams();
-                attributes2.copyFrom(dialog2.getWindow().getAttributes());
-                attributes2.gravity = 80;
-                attributes2.width = -1;
-                attributes2.height = -1;
-                final TextView textView2 = dialog2.findViewById(R.id.movietitle);
-                final TextView textView4 = dialog2.findViewById(R.id.text_overview_label);
-                textView2.setText(media.getTitle());
-                textView4.setText(movieViewHolder.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media.getTitle() + movieViewHolder.outer.context.getString(R.string.from_your_lists));
-                // Only this delete handler differs from the token branch above; the layout and
-                // text are the same.
-                dialog2.findViewById(R.id.view_delete_from_history).setOnClickListener(new RewardAdClickListener(movieViewHolder, media, dialog2, 2));
-                dialog2.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogCloseHandler(dialog2, 13));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(attributes2);
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogCancelListener(dialog2, 7));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(attributes2);
+                // The token is read only when login mode is 1, so the && keeps the check order.
+                if (movieViewHolder.outer.watchlistRepo.getSettings().getLoginMode() == 1
+                        && movieViewHolder.outer.detailRepo.getUser().getToken() != null) {
+                    final Dialog dialog = createRemoveFromHistoryDialog(movieViewHolder, media);
+                    dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new PlayOptionClickListener(movieViewHolder, media, dialog, 1));
+                    dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissDialogListener2(dialog, 8));
+                    showBottomDialog(dialog, new DialogDismissClickListener2(dialog, 9));
+                } else {
+                    // The fallback differs from the token path only in its delete, cancel and
+                    // close listeners; the layout and text are the same.
+                    final Dialog dialog2 = createRemoveFromHistoryDialog(movieViewHolder, media);
+                    dialog2.findViewById(R.id.view_delete_from_history).setOnClickListener(new RewardAdClickListener(movieViewHolder, media, dialog2, 2));
+                    dialog2.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogCloseHandler(dialog2, 13));
+                    showBottomDialog(dialog2, new DialogCancelListener(dialog2, 7));
+                }
                 break;
             }
             case 8: {
@@ -391,24 +318,16 @@
                 // "Movie" and "Serie" each have a screen. A lowercase "movie" matches none of
                 // them, so the click does nothing.
                 if ("Anime".equals(castMedia.getType())) {
-                    final Intent intent = new Intent(castMediaView.outer.context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", castMedia);
-                    castMediaView.outer.context.startActivity(intent);
+                    openDetails(castMediaView.outer.context, AnimeDetailsActivity.class, castMedia);
                 }
                 else if ("Streaming".equals(castMedia.getType())) {
-                    final Intent intent = new Intent(castMediaView.outer.context, StreamingetailsActivity.class);
-                    intent.putExtra("movie", castMedia);
-                    castMediaView.outer.context.startActivity(intent);
+                    openDetails(castMediaView.outer.context, StreamingetailsActivity.class, castMedia);
                 }
                 else if ("Movie".equals(castMedia.getType())) {
-                    final Intent intent = new Intent(castMediaView.outer.context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", castMedia);
-                    castMediaView.outer.context.startActivity(intent);
+                    openDetails(castMediaView.outer.context, MovieDetailsActivity.class, castMedia);
                 }
                 else if ("Serie".equals(castMedia.getType())) {
-                    final Intent intent = new Intent(castMediaView.outer.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", castMedia);
-                    castMediaView.outer.context.startActivity(intent);
+                    openDetails(castMediaView.outer.context, SerieDetailsActivity.class, castMedia);
                 }
                 break;
             }
@@ -421,30 +340,8 @@
                 // by series id.
                 if (serieDetailsActivity.settingsManager.getSettings().getLoginMode() == 1) {
                     if (serieDetailsActivity.authManager.getUser().getToken() == null) {
-                        Series series = serieDetailsActivity.series;
-                        // The series id is a string parsed as an int, so a non-numeric id throws
-                        // NumberFormatException before anything changes.
-                        if (serieDetailsActivity.mediaRepository.isInWatchlist(Integer.parseInt(series.getId()))) {
-                            Timber.d("Removed From Watchlist", new Object[0]);
-                            serieDetailsActivity.viewModel.removeFromWatchlist(series);
-                            serieDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                            ImageLoader.showToast(serieDetailsActivity.getApplicationContext(), "Removed: " + series.getName());
-                            serieDetailsActivity.viewModel.removeFromWatchlist(series);
-                            break;
-                        } else {
-                            Timber.d("Added To Watchlist", new Object[0]);
-                            SerieDetailViewModel serieDetailViewModel = serieDetailsActivity.viewModel;
-                            Objects.requireNonNull(serieDetailViewModel);
-                            Timber.d("Serie Added To Watchlist");
-                            // The add runs ViewModelAction kind 3 as a Completable on the io
-                            // scheduler. Its disposable is held by the view model's
-                            // CompositeDisposable, so clearing that composite cancels it. The icon
-                            // and toast update at once, without waiting for the insert.
-                            serieDetailViewModel.compositeDisposable.add(new CompletableFromAction(new ViewModelAction(serieDetailViewModel, series, 3)).subscribeOn(Schedulers.io()).subscribe());
-                            serieDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                            ImageLoader.showToast(serieDetailsActivity.getApplicationContext(), "Added: " + series.getName());
-                            break;
-                        }
+                        toggleLocalWatchlist(serieDetailsActivity);
+                        break;
                     } else if (serieDetailsActivity.isFavorite) {
                         // The cached remote removal is observed on the main thread, but isFavorite
                         // and the icon flip immediately, before WatchlistRemoveObserver sees the
@@ -464,24 +361,8 @@
                     }
                 } else {
                     // Same local toggle as the tokenless login-mode-1 branch above.
-                    Series series2 = serieDetailsActivity.series;
-                    if (serieDetailsActivity.mediaRepository.isInWatchlist(Integer.parseInt(series2.getId()))) {
-                        Timber.d("Removed From Watchlist", new Object[0]);
-                        serieDetailsActivity.viewModel.removeFromWatchlist(series2);
-                        serieDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                        ImageLoader.showToast(serieDetailsActivity.getApplicationContext(), "Removed: " + series2.getName());
-                        serieDetailsActivity.viewModel.removeFromWatchlist(series2);
-                        break;
-                    } else {
-                        Timber.d("Added To Watchlist", new Object[0]);
-                        SerieDetailViewModel serieDetailViewModel2 = serieDetailsActivity.viewModel;
-                        Objects.requireNonNull(serieDetailViewModel2);
-                        Timber.d("Serie Added To Watchlist");
-                        serieDetailViewModel2.compositeDisposable.add(new CompletableFromAction(new ViewModelAction(serieDetailViewModel2, series2, 3)).subscribeOn(Schedulers.io()).subscribe());
-                        serieDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                        ImageLoader.showToast(serieDetailsActivity.getApplicationContext(), "Added: " + series2.getName());
-                        break;
-                    }
+                    toggleLocalWatchlist(serieDetailsActivity);
+                    break;
                 }
             }
             // Any kind outside 0 to 11 lands here. The target is a SerieDetailsActivity and media
@@ -496,4 +377,94 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given details screen from the context, passing the Media under the "movie" extra
+     * that every details launch in this class uses.
+     */
+    private static void openDetails(Context context, Class<?> screen, Media media) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a dialog on the given context with the given layout, without a title, not cancelable
+     * and with a transparent window background.
+     */
+    private static Dialog createBottomDialog(Context context, int layout) {
+        Dialog dialog = new Dialog(context);
+        // 1 is Window.FEATURE_NO_TITLE, and Android requires it to be requested before
+        // setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog at the bottom of the screen at full width and height. It is shown and sized
+     * twice, once before and once after closeListener is set on bt_close, and that listener
+     * replaces any set on bt_close earlier.
+     */
+    private static void showBottomDialog(Dialog dialog, View.OnClickListener closeListener) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copying the window's current attributes first means only the fields set below change:
+        // 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for both width and height.
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds the remove-from-history dialog on the adapter's context, so it belongs to the screen
+     * that hosts the list, and fills in the title and the prompt. Listeners are left to the caller.
+     */
+    private static Dialog createRemoveFromHistoryDialog(MovieAdapter.MovieViewHolder movieViewHolder, Media media) {
+        Dialog dialog = createBottomDialog(movieViewHolder.outer.context, R.layout.dialog_remove_movie_from_history);
+        TextView titleView = dialog.findViewById(R.id.movietitle);
+        TextView promptView = dialog.findViewById(R.id.text_overview_label);
+        titleView.setText(media.getTitle());
+        // The prompt is the localised question, a space, the title and then the localised suffix
+        // with no space before it, e.g. question + " X" + suffix for title "X".
+        promptView.setText(movieViewHolder.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media.getTitle() + movieViewHolder.outer.context.getString(R.string.from_your_lists));
+        return dialog;
+    }
+
+    /**
+     * Toggles the activity's series in the local watchlist and updates the favourite icon and a
+     * toast to match.
+     */
+    private static void toggleLocalWatchlist(SerieDetailsActivity serieDetailsActivity) {
+        Series series = serieDetailsActivity.series;
+        // The series id is a string parsed as an int, so a non-numeric id throws
+        // NumberFormatException before anything changes.
+        if (serieDetailsActivity.mediaRepository.isInWatchlist(Integer.parseInt(series.getId()))) {
+            Timber.d("Removed From Watchlist", new Object[0]);
+            serieDetailsActivity.viewModel.removeFromWatchlist(series);
+            serieDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+            ImageLoader.showToast(serieDetailsActivity.getApplicationContext(), "Removed: " + series.getName());
+            serieDetailsActivity.viewModel.removeFromWatchlist(series);
+        } else {
+            Timber.d("Added To Watchlist", new Object[0]);
+            SerieDetailViewModel serieDetailViewModel = serieDetailsActivity.viewModel;
+            Objects.requireNonNull(serieDetailViewModel);
+            Timber.d("Serie Added To Watchlist");
+            // The add runs ViewModelAction kind 3 as a Completable on the io scheduler. Its
+            // disposable is held by the view model's CompositeDisposable, so clearing that
+            // composite cancels it. The icon and toast update at once, without waiting for the
+            // insert.
+            serieDetailViewModel.compositeDisposable.add(new CompletableFromAction(new ViewModelAction(serieDetailViewModel, series, 3)).subscribeOn(Schedulers.io()).subscribe());
+            serieDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+            ImageLoader.showToast(serieDetailsActivity.getApplicationContext(), "Added: " + series.getName());
+        }
+    }
 }
